Trace records can carry more than one image, but the drawing side can only ever reach the first one. Every image getter on the playback helper reads image 0 of the selected record. There is no way to ask how many images a record has, or to read any image after the first. A record whose image list exists but is empty makes those getters throw instead of returning their defaults. Playback should be able to count and read every image of the selected record. Existing callers that never choose an image must still get the first image exactly as today.

The helper exposes trace records to the native drawing code through flat getters, because the native side cannot easily walk a Java list of objects. Selection works through shared state: getRecordForCAt stores a record in moRecordForC, and each ForC getter reads from that record. The image getters follow the same pattern, but they stop one level early. getImgModeForC, getImgXForC, getImgYForC, getImgScrIndexForC and getImgFileNameForC all call moRecordForC.getImages().get(0). Their comment says plainly that only the first image of the record is read.

This means the data model allows several images per record, since getImages() returns a list, while the bridge to the drawer collapses that list to one element. The native side has no count getter and no way to choose an index, so the remaining images are unreachable. The constructor, the version handling and the point getters are not involved. The gap is purely in how images are selected.

There is a second problem in the same getters. The guard is moRecordForC != null && moRecordForC.getImages() != null, followed by get(0). A list that is present but empty passes the guard and then throws IndexOutOfBoundsException out of get(0). The comment only promises defaults for a null image list. Because these getters are probably called from native code, an exception there is awkward to handle on the other side. I fix this as part of the same work, because the new selection logic has to bound-check the index anyway.

I extend the record-selection idea one level down rather than inventing a new style. A new int field, mImageIndexForC, holds the index of the selected image within the selected record. getRecordForCAt resets it to 0 every time a record is selected. So a native caller that only ever calls getRecordForCAt and then the image getters reads image 0, exactly as today. That reset is what keeps today's callers working unchanged.

Two new public methods sit next to the other ForC getters. getImgCountForC returns the size of the selected record's image list, or 0 when there is no record or no list. getImgForCAt(int index) selects an image, and its shape copies getRecordForCAt: it returns 1 on success and 0 on a miss. On a miss it clears the selection, setting the index to -1, so every image getter falls back to its default. Clearing instead of keeping the old index matters for the same reason the record selector clears moRecordForC. A caller that ignores the return value should get defaults, not silently read a different image than it asked for.

I store an index rather than a reference to the image object. The image getters only reach the image through moRecordForC.getImages().get(...), and storing an index keeps the helper working against the list exactly as the existing code does. The helper also holds records by reference and does not copy them. An index re-read on each call behaves the same way: if the list contents change, the getters see the current element.

The five image getters share one private check, hasImageForC. It is true when mImageIndexForC is at least 0 and below getImgCountForC(). Since getImgCountForC already returns 0 for a null record or a null list, this single check covers all the old cases and adds the empty-list case, which becomes count 0 and therefore no image. Each getter becomes a ternary of the form hasImageForC() ? moRecordForC.getImages().get(mImageIndexForC).getX() : 0. The defaults stay what they are today: 0 for the numeric getters and null for getImgFileNameForC. The return types do not change.

Bounds deserve care. getRecordAt and getRecordForCAt only compare records.size() > index, so a negative index reaches List.get and throws there. I do not copy that into the image selector. getImgForCAt checks index >= 0 as well as index < getImgCountForC(), so a negative index is a miss returning 0. This is a new method with no existing callers, so there is no compatibility reason to inherit the record selector's looser check. I leave the record selectors' own bounds alone, since the task does not touch them.

Another edge is the order of calls. If the native side selects image 1 and then selects a different record, the index goes back to 0 rather than staying at 1. Staying at 1 could point past the end of the new record's list, or at an image of the wrong meaning. If getRecordForCAt misses, moRecordForC is null and the index is 0. getImgCountForC then returns 0, hasImageForC is false, and the image getters return defaults, as they do today for a missing record. getImgForCAt after a record miss also returns 0.

An example makes the change concrete. Take a selected record whose images are A with mode 1 at x 10, and B with mode 2 at x 40. Today getImgModeForC gives 1 and getImgXForC gives 10, and nothing can reach B. With the new lines, getImgCountForC gives 2, and the two getters still give 1 and 10 right after getRecordForCAt. After getImgForCAt(1) returns 1, they give 2 and 40. After getImgForCAt(2) returns 0, they give 0 and 0, and getImgFileNameForC gives null.

The empty-list case changes too. For a record whose getImages() returns an empty list, getImgModeForC today throws IndexOutOfBoundsException from get(0). With the new lines, getImgCountForC gives 0, getImgForCAt(0) gives 0, and getImgModeForC gives 0 without throwing. This is the only behaviour difference an existing caller could notice, and it replaces an exception with the documented default.

Outside this class, the native drawer passed to DrawTrailAPI's nativeInit has to look up the two new methods by name and signature, (I)I and ()I, to use them. It probably resolves method IDs once during init, so the new lookups belong there. Until the native side calls them, behaviour is exactly the old first-image behaviour apart from the empty-list fix. PlayBackPageManager builds the helper through the unchanged constructor, so nothing changes for it. If a shrinker keeps these classes by explicit rules, the new public names probably need the same keep treatment as the existing getters. That still has to be checked.

The comments need updating so they stay true. The class header describes the record selection contract, and it now also says the image getters read the first image by default or the one chosen with getImgForCAt. The doc on getRecordForCAt gains a sentence that it resets the image selection. The old note on the image getters, that only the first image is read, becomes false and is replaced by a description of the selected image and the cases that give defaults. The new field gets a short comment stating when it is 0 and when it is -1.

A unit test should pin down several things with a plain list of TraceRecord objects. Without any call to getImgForCAt, the image getters return image 0's values after getRecordForCAt. getImgForCAt returns 1 and switches the values for every valid index. It returns 0 and yields defaults for an index equal to the count, and for -1. Selecting another record resets to its first image. A record with an empty image list gives count 0 and default values, with no exception. A null image list and a failed record selection should both give count 0 and null for the file name.

@@ -2,8 +2,9 @@
  * Adapts a list of trace records into plain int, float and String getters for DrawTrailAPI, which
  * is given this helper during Init. getRecordForCAt selects a record into shared state, and each
  * ForC getter then reads that selected record, so a selection call must come before its getters.
- * Flags are returned as 1 or 0 rather than booleans. Point coordinates are normalised according to
- * the trace version.
+ * The image getters read one image of the selected record: the first by default, or the one
+ * chosen with getImgForCAt. Flags are returned as 1 or 0 rather than booleans. Point coordinates
+ * are normalised according to the trace version.
  */
 package com.dralatro.lee.tracesplay;
 
@@ -22,6 +23,11 @@
      * Stored as float so that version 2 coordinates divide in floating point.
      */
     float baseWidth, baseHeight;
+    /**
+     * Index into the selected record's image list that the image getters read. It is reset to the
+     * first image whenever a record is selected, and set to -1 when an image selection misses.
+     */
+    int mImageIndexForC;
 
     public TracesDrawApiHelper(List<TraceRecord> records, int version, int baseWidth, int baseHeight) {
         this.records = records;
@@ -55,10 +61,12 @@
 
     /**
      * Clears the previous selection first, so a miss makes every ForC getter return its default;
-     * returns 1 when a record was selected and 0 otherwise.
+     * returns 1 when a record was selected and 0 otherwise. The image selection goes back to the
+     * first image of the record.
      */
     public int getRecordForCAt(int index) {
         moRecordForC = null;
+        mImageIndexForC = 0;
         if (records != null) {
             if (records.size() > index) {
                 moRecordForC = records.get(index);
@@ -100,6 +108,35 @@
         return moRecordForC == null ? 0 : moRecordForC.getColor();
     }
 
+    /**
+     * Number of images attached to the selected record; 0 when no record is selected or the
+     * record has no image list.
+     */
+    public int getImgCountForC() {
+        return moRecordForC != null && moRecordForC.getImages() != null ? moRecordForC.getImages().size() : 0;
+    }
+
+    /**
+     * Selects one image of the selected record for the image getters. Returns 1 when index lies
+     * between 0 and getImgCountForC() - 1, and 0 otherwise; a miss makes every image getter return
+     * its default until the next image or record selection.
+     */
+    public int getImgForCAt(int index) {
+        if (index >= 0 && index < getImgCountForC()) {
+            mImageIndexForC = index;
+            return 1;
+        }
+        mImageIndexForC = -1;
+        return 0;
+    }
+
+    /**
+     * True when the selected record has an image at the selected index.
+     */
+    private boolean hasImageForC() {
+        return mImageIndexForC >= 0 && mImageIndexForC < getImgCountForC();
+    }
+
     public float getXForC() {
         float tmp = 0;
         if (moRecordForC != null) {
@@ -135,26 +172,27 @@
     }
 
     /**
-     * Only the first image of the record is read; a null image list gives 0 here and null for the
-     * file name.
+     * Each image getter reads the selected image of the selected record, which is the first image
+     * unless getImgForCAt chose another. With no record, no image list, an empty list or a missed
+     * image selection, the numeric getters give 0 and the file name is null.
      */
     public int getImgModeForC() {
-        return moRecordForC != null && moRecordForC.getImages() != null ? moRecordForC.getImages().get(0).getMode() : 0;
+        return hasImageForC() ? moRecordForC.getImages().get(mImageIndexForC).getMode() : 0;
     }
 
     public float getImgXForC() {
-        return moRecordForC != null && moRecordForC.getImages() != null ? moRecordForC.getImages().get(0).getX() : 0;
+        return hasImageForC() ? moRecordForC.getImages().get(mImageIndexForC).getX() : 0;
+    }
 
-    }
     public float getImgYForC() {
-        return moRecordForC != null && moRecordForC.getImages() != null ? moRecordForC.getImages().get(0).getY() : 0;
+        return hasImageForC() ? moRecordForC.getImages().get(mImageIndexForC).getY() : 0;
     }
 
     public int getImgScrIndexForC() {
-        return moRecordForC != null && moRecordForC.getImages() != null ? moRecordForC.getImages().get(0).getPageIndex() : 0;
+        return hasImageForC() ? moRecordForC.getImages().get(mImageIndexForC).getPageIndex() : 0;
     }
 
     public String getImgFileNameForC() {
-        return moRecordForC != null && moRecordForC.getImages() != null ? moRecordForC.getImages().get(0).getFileName() : null;
+        return hasImageForC() ? moRecordForC.getImages().get(mImageIndexForC).getFileName() : null;
     }
 }
